Many capabilities are simple on/off switches, and the support check answers true only when the registered value is exactly "true". Yet the service takes the value as free text and says each component decides its own representation. A component that registers "yes" or "on" is therefore reported as unsupported, with nothing to warn its author.

Components should be able to register an on/off capability, globally or for one community, by stating whether it is enabled, without knowing the text behind it. The agreed values should also be published and documented. Existing registrations, queries and implementations must keep working unchanged.

The interface holds two statements that pull against each other. The class comment says it is up to the component to determine the String representation of a value. The support query says it returns true only if the capability is registered and its value is "true". So for one very common sort of capability, the switch, the representation is not up to the component at all. It is fixed by the query, and the only place that says so is the return comment of a different method from the one the registering author is reading.

The registration methods give no help. Both take capabilityValue as a String, and their comments describe it only as the value of the capability. The product version capability has a published constant for its special value, CAPABILITY_PRODUCT_VERSION_UNKNOWN, while the word that decides whether a capability counts as supported has none. Every component that registers a switch has to type the literal itself and get it right.

Take a component that calls registerCapability with the id "sample.chat", the value "yes", some description and a null community. The signature accepts it, and by the documented contract isCapabilitySupported("sample.chat", null) then answers false, because "yes" is not "true". With the new registration method the same author passes true for enabled, the value handed on is "true", and the same query answers true. If the author passes false, the value handed on is "false" and the query answers false, while the capability is still registered.

My approach is to let callers state a boolean and have the interface turn it into text in one place. I publish the two values as constants, CAPABILITY_VALUE_ENABLED and CAPABILITY_VALUE_DISABLED, and add registerOnOffCapability, which picks between them and passes the result to the existing four-argument registerCapability. Nothing new is stored or sent: a switch registered this way is an ordinary capability with an ordinary String value, so listeners and anything reading the list of capabilities need no new case.

The constants alone would be a smaller step, but they leave the free-text parameter as the only way in, and an author who does not know about the rule would not know to look for them. Loosening the query to accept "yes" or "on" is the other obvious route, and I reject it. It would change answers that callers get today, and it would guess at the meaning of values the class comment leaves to the component. I still want the constants public, because a component that already calls registerCapability directly can then use the right word without switching methods.

The new methods have to carry bodies. CapabilityServiceImpl implements this interface, and an extra abstract method would stop it compiling, as it would any other implementer. Default methods avoid that and need no knowledge of how registration works, since they rely only on a method every implementation already has. They do require a Java 8 source level, which the build probably has but which should be checked before this goes in.

I offer the method in two forms, one without a community and one with, because registration already comes in that pair. The shorter form passes null, which is what the comments define as a global capability, and CapabilityServiceImpl treats its own three-argument registration the same way. I choose a separate name rather than a boolean variant of registerCapability, so that the call itself says this is a switch and the String methods keep their plain meaning for things like a version.

The comments have to move with this. The class comment needs the exception for on/off capabilities next to the sentence that grants the freedom, both registration comments should point at the two values, and the query's return comment should name them and say that a disabled capability gives false just as an unregistered one does. The return value of the new methods is simply whatever the underlying registration returns. What happens when an id is registered a second time with the opposite state is decided by the implementation, so I make no promise about it in the comments.

A test can use a small recording implementation of the interface. It should pin that enabled true reaches the four-argument registration as "true" and enabled false as "false", that the id, description and community arrive unaltered, that the shorter form supplies a null community, and that both a true and a false result come back to the caller. A further test against the real service should register one enabled and one disabled capability in the same community and check that the query answers true and false respectively.

@@ -6,6 +6,10 @@
  * The capability service allows components to register any of the capabilities. The service
  * allows for a String ID for all capabilities. A String value is also optionally allowed. 
  * It is up to the component to determine the value String representation.
+ * <p>
+ * The exception is an on/off capability, that is one which clients query with isCapabilitySupported.
+ * Its value must be CAPABILITY_VALUE_ENABLED or CAPABILITY_VALUE_DISABLED. Components can use
+ * registerOnOffCapability to register such a capability without dealing with the value String.
  */
 public interface ICapabilityService 
 {
@@ -13,12 +17,19 @@
     
     /** the value assigned to the c.i.s.prodVersion capability if the version cannot be determined */
     public static final String CAPABILITY_PRODUCT_VERSION_UNKNOWN = "unknown";//$NON-NLS-1$
+    
+    /** the value of an on/off capability that is enabled; this is the value isCapabilitySupported looks for */
+    public static final String CAPABILITY_VALUE_ENABLED = "true";//$NON-NLS-1$
+    
+    /** the value of an on/off capability that is registered, but disabled */
+    public static final String CAPABILITY_VALUE_DISABLED = "false";//$NON-NLS-1$
 
 	/**
      * This method is used to register a capability
    	 * 
    	 * @param capabilityId - the ID of the capability.
-     * @param capabilityValue the value of the capability
+     * @param capabilityValue the value of the capability; for an on/off capability this is
+     * CAPABILITY_VALUE_ENABLED or CAPABILITY_VALUE_DISABLED
      * @param capabilityDescription
      */
 	public boolean registerCapability(String capabilityId, String capabilityValue, String capabilityDescription);
@@ -27,11 +38,41 @@
 	 * This method is used to register a capability
 	 * 
 	 * @param capabilityId - the ID of the capability.
-	 * @param capabilityValue the value of the capability
+	 * @param capabilityValue the value of the capability; for an on/off capability this is
+	 * CAPABILITY_VALUE_ENABLED or CAPABILITY_VALUE_DISABLED
 	 * @param capabilityDescription
 	 * @param communityId - the ID of the community where the capability is being registered, or null if it is a global capability
 	 */
 	public boolean registerCapability(String capabilityId, String capabilityValue, String capabilityDescription, String communityId);
+	
+	/**
+	 * This method is used to register a global capability that is either on or off
+	 * 
+	 * @param capabilityId - the ID of the capability.
+	 * @param enabled - true if the capability is to be reported as supported; false otherwise
+	 * @param capabilityDescription
+	 * @return boolean - the result of registering the capability with the matching value
+	 */
+	default boolean registerOnOffCapability(String capabilityId, boolean enabled, String capabilityDescription)
+	{
+		return registerOnOffCapability(capabilityId, enabled, capabilityDescription, null);
+	}
+	
+	/**
+	 * This method is used to register a capability that is either on or off. The capability is registered
+	 * with the value CAPABILITY_VALUE_ENABLED or CAPABILITY_VALUE_DISABLED.
+	 * 
+	 * @param capabilityId - the ID of the capability.
+	 * @param enabled - true if the capability is to be reported as supported; false otherwise
+	 * @param capabilityDescription
+	 * @param communityId - the ID of the community where the capability is being registered, or null if it is a global capability
+	 * @return boolean - the result of registering the capability with the matching value
+	 */
+	default boolean registerOnOffCapability(String capabilityId, boolean enabled, String capabilityDescription, String communityId)
+	{
+		String capabilityValue = enabled ? CAPABILITY_VALUE_ENABLED : CAPABILITY_VALUE_DISABLED;
+		return registerCapability(capabilityId, capabilityValue, capabilityDescription, communityId);
+	}
 	
 	/**
 	 * Unregister a capability
@@ -56,7 +97,9 @@
 	 * 
 	 * @param capabilityId - the ID of the capability
 	 * @param communityId - the ID of the community to query the capability for, or null for global
-	 * @return boolean - true if the capability is registered and its value is "true"; false otherwise
+	 * @return boolean - true if the capability is registered and its value is "true" (CAPABILITY_VALUE_ENABLED);
+	 * false otherwise, so a capability registered with CAPABILITY_VALUE_DISABLED gives the same answer as one
+	 * that is not registered
 	 */
 	public boolean isCapabilitySupported(String capabilityId, String communityId);
 
